ConnectionsDefinition can pick out connections by the kind of address they hold, but only for login connections, because the address type is fixed. The name-to-url map has no such choice at all: it takes the first url under any address of a connection. Callers interested in another address type have to walk the XML themselves.

Please add getConnectionsByAddrType(String addrType), returning the matching Reference elements, and getConnectionNameAndUrlsByAddrType(String addrType), returning names mapped to urls read only from addresses of that type, with null meaning any address. The existing login and name/url methods must return what they return today.

The class already knows how to select connections by address type, but the knowledge is locked inside getAllLoginConnections. That method walks every Reference element, looks into its RefAddresses, and keeps the reference when there is an XmlRefAddr whose addrType equals LOGIN_ADDR_TYPE, that is "adfmfLogin". Nothing in the loop is particular to logins except that one constant, so a caller who wants connections of another type has to repeat the same traversal outside the class.

The url side has a related gap. getReferenceableConnectionNameAndUrls asks getConnectionUrl for each reference, and that helper goes through all children of RefAddresses and never looks at addrType. For a connection with several addresses, the caller gets whichever url comes first and cannot tell which kind of address it came from. Filtering the map afterwards by the names of the matching references would not repair this, since the url itself may already belong to the wrong address.

I therefore want the type to be a parameter in both places. getConnectionsByAddrType takes over the loop from getAllLoginConnections, which becomes a call with LOGIN_ADDR_TYPE. getConnectionNameAndUrlsByAddrType takes over the map building, and the existing no-argument method calls it with null, meaning that no address is left out. The filter has to reach down into getConnectionUrl, because that is where an individual address is chosen. Writing a second url walker just for the typed case would duplicate the rule about which connection elements count, and the two could drift apart.

Take a connection named "hr" with two XmlRefAddr elements: the first has addrType "adfmfUrl" and url "u1", the second has addrType "adfmfLogin" and url "u2". Today the map holds hr mapped to "u1", and there is no way to get "u2" from it. With the new method, "adfmfLogin" gives hr mapped to "u2", "adfmfUrl" gives "u1", and null gives "u1" just as the no-argument method does. Asking getConnectionsByAddrType for "adfmfUrl" returns the hr element, which today only comes back through the login lookup.

A second case is a connection "crm" whose only address has addrType "adfmfUrl" and url "u3". The unfiltered map contains crm mapped to "u3" and continues to. The map for "adfmfLogin" has no crm entry at all, because every address is skipped, the helper returns null, and the existing check on name and url leaves the connection out. That is the behaviour I want: an absent key, not a key with a null value.

An address without an addrType attribute should never match a requested type. Comparing with addrType.equals(...) on the requested value handles that, assuming the attribute lookup yields null for a missing attribute, as it probably does given how name is checked for null. Null as a request is defined only for the url method, where it has an obvious meaning and keeps the old path identical. For the element lookup I leave it out of the contract, since the value goes straight to getChildDefinition and what that does with null still has to be checked.

The results for existing callers must not move. ContainerMetaDataManagerTest already expects exactly one login connection, and that holds because the loop and its condition are the same with the constant passed in. The map is still a HashMap, and the references are still visited in the same order. The attribute name "addrType" is now needed in two spots, so it becomes a constant next to the login type. The string "XmlRefAddr" stays a literal, as it is used only once.

Tests should pin down the two-address connection, with the url following the requested type, and the connection that drops out of the typed map when no address matches. I would also check that an unknown type gives an empty list and an empty map, that "adfmfLogin" gives the same elements as getAllLoginConnections, and that null gives a map equal to the one from getReferenceableConnectionNameAndUrls.

@@ -15,6 +15,7 @@
  */
 public class ConnectionsDefinition extends XmlAnyDefinition {
     private static final String REFERENCE = "Reference";
+    private static final String ADDR_TYPE = "addrType";
     private static final String LOGIN_ADDR_TYPE = "adfmfLogin";
 
     public ConnectionsDefinition(XmlAnyDefinition xad) {
@@ -35,16 +36,24 @@
      * adfmfLogin).
      */
     public List<XmlAnyDefinition> getAllLoginConnections() {
-        List<XmlAnyDefinition> logins = new ArrayList<XmlAnyDefinition>();
+        return getConnectionsByAddrType(LOGIN_ADDR_TYPE);
+    }
+
+    /**
+     * The Reference elements of the connections holding an XmlRefAddr of the given addrType; empty
+     * when there are none.
+     */
+    public List<XmlAnyDefinition> getConnectionsByAddrType(String addrType) {
+        List<XmlAnyDefinition> connections = new ArrayList<XmlAnyDefinition>();
         for (Iterator i = getChildDefinitions(REFERENCE).iterator(); i.hasNext();) {
             XmlAnyDefinition reference = (XmlAnyDefinition)i.next();
             XmlAnyDefinition refAddresses = reference.getChildDefinition("RefAddresses");
             if (refAddresses != null &&
-                refAddresses.getChildDefinition("XmlRefAddr", "addrType", LOGIN_ADDR_TYPE) != null) {
-                logins.add(reference);
+                refAddresses.getChildDefinition("XmlRefAddr", ADDR_TYPE, addrType) != null) {
+                connections.add(reference);
             }
         }
-        return logins;
+        return connections;
     }
 
     /**
@@ -52,11 +61,20 @@
      * urlconnection or restconnection element under RefAddresses/XmlRefAddr/Contents.
      */
     public Map<String, String> getReferenceableConnectionNameAndUrls() {
+        return getConnectionNameAndUrlsByAddrType(null);
+    }
+
+    /**
+     * Like getReferenceableConnectionNameAndUrls, but takes urls only from the addresses of the
+     * given addrType; a connection without a url in such an address is left out. A null addrType
+     * stands for any address.
+     */
+    public Map<String, String> getConnectionNameAndUrlsByAddrType(String addrType) {
         Map<String, String> urls = new HashMap<String, String>();
         for (Iterator i = getChildDefinitions(REFERENCE).iterator(); i.hasNext();) {
             XmlAnyDefinition reference = (XmlAnyDefinition)i.next();
             String name = reference.getAttributeStringValue("name");
-            String url = getConnectionUrl(reference);
+            String url = getConnectionUrl(reference, addrType);
             if (name != null && url != null) {
                 urls.put(name, url);
             }
@@ -64,13 +82,21 @@
         return urls;
     }
 
-    private static String getConnectionUrl(XmlAnyDefinition reference) {
+    /**
+     * The first url among the addresses of reference that have the given addrType, or among all of
+     * them when addrType is null; null when there is none.
+     */
+    private static String getConnectionUrl(XmlAnyDefinition reference, String addrType) {
         XmlAnyDefinition refAddresses = reference.getChildDefinition("RefAddresses");
         if (refAddresses == null) {
             return null;
         }
         for (Iterator i = refAddresses.getChildren().iterator(); i.hasNext();) {
-            XmlAnyDefinition contents = ((XmlAnyDefinition)i.next()).getChildDefinition("Contents");
+            XmlAnyDefinition refAddr = (XmlAnyDefinition)i.next();
+            if (addrType != null && !addrType.equals(refAddr.getAttributeStringValue(ADDR_TYPE))) {
+                continue;
+            }
+            XmlAnyDefinition contents = refAddr.getChildDefinition("Contents");
             if (contents != null) {
                 XmlAnyDefinition connection = contents.getChildDefinition("urlconnection");
                 if (connection == null) {
